Only the i8 conversion accepts a plain primitive of its own type. A plain boolean reaching the boolean conversion, or a plain short reaching the i16 conversion, falls through to the "Not a polyglot value" error. Those values should be returned unchanged, as a byte already is.

Every nested node has one specialization guarded by `foreigns.isForeign(receiver)`. Anything else goes to the shared `onFallback`, which throws "Not a polyglot value: %s". `AsI8` is the one exception. It has an `asI8(byte value)` specialization that returns the byte as is, and its comment says no other target type has such a path. So a child that yields a plain `true` for `AsBoolean`, or a plain `(short) 5` for `AsI16`, throws "Not a polyglot value: true" or "Not a polyglot value: 5". That happens even though the value already has the exact target type.

I am extending the `AsI8` pattern to `AsBoolean` and `AsI16`. Each gets an extra specialization that takes its own primitive, declared before the foreign one and sharing the method name, just as `AsI8` does. I considered routing plain values through interop with an uncached `InteropLibrary`. That would make primitives and foreign values behave alike, but it adds a call for a value that needs no conversion. It would also quietly accept things like a plain `int` 5 for i16. The narrow own-type passthrough matches the existing `AsI8` behaviour and keeps the error for everything else. The new specializations need no cached libraries, so unlike the foreign ones they are not marked `@GenerateAOT.Exclude`, again matching `asI8(byte)`.

Widening is left out on purpose. A plain byte given to `AsI16` still reaches the fallback, and a plain int given to `AsBoolean` still throws. Foreign values take the same path as before, because the DSL tries the primitive specialization first and a foreign receiver will not be a Java `boolean` or `short`. The comment in `AsI8` becomes false, so I am rewriting it to say that the boolean and i16 nodes have the same path. The generated factory will be regenerated with extra state bits, and its `create` methods keep their signatures.

A test should pin down four cases. A plain `true` through `AsBoolean` returns `true`. A plain `(short) 5` through `AsI16` returns 5. A plain byte through `AsI16` still throws "Not a polyglot value". A foreign boolean or short still converts through interop as before.

@@ -49,6 +49,12 @@
 
     public abstract static class AsBoolean extends LLVMPolyglotAsPrimitive {
 
+        @Specialization
+        protected boolean asBoolean(boolean value) {
+            // A plain boolean already has the target type and is returned as is.
+            return value;
+        }
+
         /**
          * Caches up to three receiver-specific foreign libraries, and separately up to three
          * interop libraries for the unwrapped values.
@@ -73,7 +79,8 @@
 
         @Specialization
         protected byte asI8(byte value) {
-            // A byte result is returned as is; no other target type has a plain-primitive path.
+            // A byte result is returned as is; only the boolean and i16 nodes have a similar
+            // plain-primitive path, and none of them widens a smaller primitive.
             return value;
         }
 
@@ -94,6 +101,12 @@
     }
 
     public abstract static class AsI16 extends LLVMPolyglotAsPrimitive {
+
+        @Specialization
+        protected short asI16(short value) {
+            // A plain short is returned as is; a plain byte is not widened and still falls back.
+            return value;
+        }
 
         @Specialization(guards = "foreigns.isForeign(receiver)", limit = "3")
         @GenerateAOT.Exclude
